When the purchase report comes back, the reply is parsed as JSON on the UI thread, after the request has already run in the background. That parsing does not need the main thread and adds work to it right when the purchase flow is updating the screen. The reply should be read on the background thread instead, and onPostExecute should only deregister the task.

Today the task splits its work oddly. doInBackground only calls comprarProducto, which posts the prepared parameters through httpManager and returns the raw reply string. All interpretation of that string happens in onPostExecute, which runs on the UI thread. There it first calls app.asyncTaskFinalizado(this, respuesta) and then checks the reply. A null reply or the literal text "null" is skipped. Anything else is turned into a JSONObject, and successNumber is read if it is present. Its value is thrown away, and a JSONException is only printed. None of that needs the main thread: no view is touched and no user state changes. The UI thread still pays for building the JSON object and, on a malformed reply, for building and printing a stack trace. It does so in the middle of the purchase flow, when the store screen is most likely redrawing.

The fix is to do the reading where the reply arrives. doInBackground gets the reply from comprarProducto and hands it to a small private method that holds the same null and "null" checks, the same parsing and the same catch. Then it returns the unchanged string. onPostExecute shrinks to the super call and app.asyncTaskFinalizado. I keep the AsyncTask result type as String and pass the raw reply to asyncTaskFinalizado exactly as before, because that method lives in the application class and probably expects the text it gets today. Changing the generic type to a parsed object would ripple into that call for no gain. I also do not drop the parse altogether, even though its result is unused. It still reports malformed replies through printStackTrace, and that stays.

Take an example. A reply of {"successNumber":1} is today parsed on the UI thread after deregistration. With the new lines it is parsed on the worker thread before doInBackground returns, and onPostExecute receives the same string. A reply such as an HTML error page now throws and prints its JSONException on the worker thread, not the main one. A null reply or "null" still skips parsing entirely in both versions.

There are edge cases. The order relative to deregistration changes: parsing now finishes before asyncTaskFinalizado instead of after it. Since the parse has no effect beyond a possible stack trace, nothing observable depends on that order. If the task is cancelled, onPostExecute does not run, but the background parse may already have happened. That is harmless for the same reason. The caller in the store helper only constructs the task with a SKU and calls execute(), so nothing changes for it.

The header comment says onPostExecute reads the reply, and that becomes false, so it has to say that doInBackground reads it. The comment about null and malformed replies moves along with the checks. A test should confirm that asyncTaskFinalizado still receives the exact reply string for valid, "null" and malformed replies, and that onPostExecute does no JSON work.

@@ -1,8 +1,8 @@
 /*
  * Reports an in-app product purchase, identified by its SKU, to the server for the session user.
- * The request parameters are built in the constructor, and doInBackground posts them.
- * onPostExecute only deregisters the task and reads the reply; it changes no user state and shows
- * no message.
+ * The request parameters are built in the constructor, and doInBackground posts them and reads
+ * the reply off the UI thread. onPostExecute only deregisters the task; it changes no user state
+ * and shows no message.
  */
 package com.tormerix.fandanztap.tasks;
 
@@ -54,13 +54,19 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return comprarProducto();
+        String respuesta = comprarProducto();
+        // The reply is read here, on the worker thread, so the UI thread does no JSON work.
+        leerRespuesta(respuesta);
+        return respuesta;
     }
 
     @Override
     protected void onPostExecute(String respuesta) {
         super.onPostExecute(respuesta);
         app.asyncTaskFinalizado(this, respuesta);
+    }
+
+    private void leerRespuesta(String respuesta) {
         // A null reply, or the text "null", skips parsing. Malformed JSON is printed and ignored.
         if (respuesta != null && !respuesta.equals("null")) {
             try {
